The sign-in tests mostly follow passwords that ought to work. After a password change or a reset, nothing checks that the previous password stops working. The one refusal that is tested checks only the message, not that the subscriber stays out, and never goes on to a good sign-in. The tests should cover both sides: a wrong or outdated password is turned away with the usual message and leads nowhere, also on the next launch, while the right one still reaches home with the subscriber's lines and lasts to the next launch. All existing checks must stay.

The sign-in tests lean on one helper, `logIn`, which fills the form, presses the button and fails if no activity is started. That is a good check that a password is accepted. It says nothing about passwords that should not be accepted, and for a form whose job is to tell the two apart, that is half of the contract.

The gap is clearest after the password changes. The test that saves "kinshasa-2025" ends by reading that value from the form and signing in with it. The reset test does the same with "goma-2025". In both, the account began with "amani-2024", and nothing tries it again. If the change only added a second valid password, or if the check on the other end let anything through, both tests would still pass.

The country test is the only one that sees a refusal. It chooses Angola, types "900000001" with "amani-2024" and looks for "Wrong mobile number or password" in the dialog. It stops there. It does not ask whether an activity was started as well, and it does not show that the same number and password work once the country is put back. So the refusal is pinned to the country only by the comment's reasoning, not by a contrasting result.

I want one shared notion of a refused sign-in, `assertRefused`, next to `logIn`. It submits a number and password, requires the message, and requires that the sign-in screen starts nothing towards home. With that in place, each test that changes a credential can state the negative side in one line, and the message text lives in one spot instead of being repeated.

Both helpers need to fill and press the form, so that part moves to `submit`. I keep its order as it is today: number, password, the "Remember me" box, then the button and the idle. `logIn` passes `remember = true`, so it behaves as before. A refused attempt leaves the box however the form has it, because unchecking it would be an extra action that these tests have no reason to make.

The check on starts needs some care. It is tempting to require that `host.nextStarted(signIn)` gives null. But a fresh install starts the help beside the sign-in screen, as the first test states, and `startedBy` stops at the first match, so the help intent may still be waiting when the form is submitted. Whether it is reported for another activity depends on how the host collects starts, which I would have to check. Leaving the help out of the comparison is right either way, and every other start still fails the assertion.

That calls for a list of started class names, which the first test already builds inline. I move that sequence to `startsOf` and let the first test use it, still through a set so the order of its two starts does not matter. The helper drains whatever is queued, which also suits a `logIn` that follows a refusal: the next start it sees then belongs to the new attempt.

In the password-change test, where the old password goes matters. If I tried it before the existing `logIn(signIn)`, typing would overwrite the remembered value, and the test would no longer prove that the filled-in form signs in by itself. So I keep the field assertion and the untouched sign-in first, log out once more, and only then submit "900000001" with "amani-2024". Under the present lines that pair is never submitted after the change; under the new ones it has to produce the message and no start.

The reset test gets the same ending for the same reason. The fields as filled must reach home, and afterwards "amani-2024" must be refused. I keep both cases although they look alike, since a change made while signed in and a reset made with a code probably take different routes, and either could forget to retire the old password.

For the country test I keep the Angola half and add the way back. With Angola chosen, "900000001" stands for 244900000001 and is refused; with DR Congo chosen again it stands for 243900000001, and the same password must reach home. This relies on the form showing the chosen country in the same wording as the list, as it does for "DR Congo (+243)" at the start. I type the number and password again for the second attempt, so the test does not depend on whether the form keeps them when the country changes.

Three short tests cover the form on its own. One enters "amani-2025", expects the refusal, then enters "amani-2024" on the same screen and expects home. It guards against a screen that gets stuck after an error. It also checks that home shows 243900000001 and 12500.50 CDF. Today those texts are asserted only for a subscriber logged in through `host.logIn()`, so I move that assertion to `assertShowsLines` and use it for both ways in. The numbers match, so I expect the same account behind both, though the balance after a form sign-in is worth confirming when the test is run.

The other two look at the next launch. After a refusal, opening the app again must start the sign-in screen and not home; after a good sign-in it must start home. A refusal that shows the right message but still leaves a usable session behind would get past a check on the dialog alone, and this is where it would surface. Both compare the whole list of starts apart from the help, so an additional unexpected screen fails too.

One limit of `assertRefused` is that it reads the latest dialog. Two refusals in a row on the same screen could let the second be satisfied by the first one's message. I considered counting shown dialogs, but each test here submits only one refused pair, and the dialog before it is a different one or none at all, so the plain form is enough. When the message is missing, the dialog's own text is the assertion message, which makes the cause easy to read.

I leave out cases whose outcome I would have to guess, such as what the form remembers after a refusal or what a wrong reset code says. The texts and credentials I rely on are ones these tests already use, apart from the deliberately wrong "amani-2025". No existing expectation is weakened: the remembered values, the Angola refusal, the home texts and the pair of first-run starts are all still required.

@@ -45,10 +45,8 @@
     fun aFreshInstallGoesToSignInWithTheHelpOverIt() {
         val root = launchFromLauncher()
 
-        // generateSequence keeps asking for the next started activity until nextStarted gives
-        // null, and the set makes the order of the two starts irrelevant.
-        val started = generateSequence { host.nextStarted(root) }.map { it.component!!.className }.toSet()
-        assertEquals(setOf(AuthenticationActivity::class.java.name, HelpActivity::class.java.name), started)
+        // The set makes the order of the two starts irrelevant.
+        assertEquals(setOf(AuthenticationActivity::class.java.name, HelpActivity::class.java.name), startsOf(root).toSet())
     }
 
     @Test
@@ -59,9 +57,7 @@
 
         val main = openMain()
 
-        val home = StartHost.textOf(main)
-        // The home text itself is the assertion message, so a failure shows what the screen held.
-        assertTrue(home, home.contains("243900000001") && home.contains("12500.50 CDF"))
+        assertShowsLines(main)
     }
 
     @Test
@@ -115,7 +111,9 @@
         // Remember me was on at sign-in, so after logout the form holds the password changed above
         // rather than the old one.
         assertEquals("kinshasa-2025", signIn.field(R.id.password))
-        logIn(signIn)
+        // The filled fields sign in untouched first; only then is the old password typed over them.
+        val again = logOut(logIn(signIn))
+        assertRefused(again, "900000001", "amani-2024")
     }
 
     @Test
@@ -134,22 +132,51 @@
         assertEquals("goma-2025", signIn.field(R.id.password))
         // Signing in with the filled fields must reach home, or logIn fails with the dialog's
         // text.
-        logIn(signIn)
+        val again = logOut(logIn(signIn))
+        // The reset replaces the password rather than adding a second one.
+        assertRefused(again, "900000001", "amani-2024")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val signIn = signInScreen(launchFromLauncher())
+        assertRefused(signIn, "900000001", "amani-2025")
+
+        // The same form takes the second attempt, so a refusal must leave it usable.
+        assertShowsLines(logIn(signIn, "900000001", "amani-2024"))
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheNextLaunchAtSignIn() {
+        assertRefused(signInScreen(launchFromLauncher()), "900000001", "amani-2025")
+
+        // Home among the starts would mean the refusal left a session behind.
+        val started = startsOf(launchFromLauncher()) - setOf(HelpActivity::class.java.name)
+        assertEquals(listOf(AuthenticationActivity::class.java.name), started)
+    }
+
+    @Test
+    fun aSignInOnTheFormLastsToTheNextLaunch() {
+        logIn(signInScreen(launchFromLauncher()), "900000001", "amani-2024")
+
+        val started = startsOf(launchFromLauncher()) - setOf(HelpActivity::class.java.name)
+        assertEquals(listOf(MainActivity::class.java.name), started)
     }
 
     @Test
     fun signInTakesTheCountryChosenOnTheForm() {
-        val view = signInScreen(launchFromLauncher()).window.decorView
+        val signIn = signInScreen(launchFromLauncher())
+        val view = signIn.window.decorView
         tap(view, "DR Congo (+243)")
         // With Angola chosen the number becomes 244900000001 rather than the signed-up one, so the
         // wrong-number message shows the form's country was used.
         tap(dialog(), "Angola (+244)")
-        view.type(R.id.mobileNumberLayout, "900000001")
-        view.type(R.id.password, "amani-2024")
-        view.findViewById<View>(R.id.loginButton).performClick()
-        StartHost.idle()
-
-        assertTrue(StartHost.textOf(dialog()).contains("Wrong mobile number or password"))
+        assertRefused(signIn, "900000001", "amani-2024")
+
+        // Only the country differs from the refused attempt, so it alone decides the answer.
+        tap(view, "Angola (+244)")
+        tap(dialog(), "DR Congo (+243)")
+        logIn(signIn, "900000001", "amani-2024")
     }
 
     /** The sign-in screen that [root] starts. */
@@ -160,16 +187,45 @@
     private fun startedBy(from: Activity, activity: Class<*>): Intent =
         generateSequence { host.nextStarted(from) }.first { it.component!!.className == activity.name }
 
-    /** Logs in from the sign-in screen with "Remember me" on ([number] and [password] typed, else as filled in): home. */
-    private fun logIn(signIn: AuthenticationActivity, number: String? = null, password: String? = null): MainActivity {
+    /** The class names of all the activities [from] starts, in order. */
+    private fun startsOf(from: Activity): List<String> =
+        // generateSequence keeps asking for the next started activity until nextStarted gives null.
+        generateSequence { host.nextStarted(from) }.map { it.component!!.className }.toList()
+
+    /** Asserts that [main] shows the default subscriber's number and balance. */
+    private fun assertShowsLines(main: MainActivity) {
+        val home = StartHost.textOf(main)
+        // The home text itself is the assertion message, so a failure shows what the screen held.
+        assertTrue(home, home.contains("243900000001") && home.contains("12500.50 CDF"))
+    }
+
+    /** Asserts that the form turns [number] with [password] away: the message is shown and nothing is started. */
+    private fun assertRefused(signIn: AuthenticationActivity, number: String, password: String) {
+        submit(signIn, number, password)
+        val message = StartHost.textOf(dialog())
+        assertTrue(message, message.contains("Wrong mobile number or password"))
+        // The help of a first run may still be among the starts; it is no answer to the sign-in.
+        assertEquals(emptyList<String>(), startsOf(signIn) - setOf(HelpActivity::class.java.name))
+    }
+
+    /**
+     * Presses the sign-in button with [number] and [password] typed, else as filled in. "Remember
+     * me" is turned on for [remember] and otherwise left as the form has it.
+     */
+    private fun submit(signIn: AuthenticationActivity, number: String?, password: String?, remember: Boolean = false) {
         val view = signIn.window.decorView
         number?.let { view.type(R.id.mobileNumberLayout, it) }
         password?.let { view.type(R.id.password, it) }
+        if (remember) view.findViewById<CompoundButton>(R.id.loginMS).isChecked = true
+        view.findViewById<View>(R.id.loginButton).performClick()
+        StartHost.idle()
+    }
+
+    /** Logs in from the sign-in screen with "Remember me" on ([number] and [password] typed, else as filled in): home. */
+    private fun logIn(signIn: AuthenticationActivity, number: String? = null, password: String? = null): MainActivity {
         // Remember me is set so the sign-in screen keeps the number and password for a later
         // return after logout.
-        view.findViewById<CompoundButton>(R.id.loginMS).isChecked = true
-        view.findViewById<View>(R.id.loginButton).performClick()
-        StartHost.idle()
+        submit(signIn, number, password, remember = true)
         // No start means sign-in failed, so the dialog's text becomes the failure message.
         val started = host.nextStarted(signIn) ?: throw AssertionError(StartHost.textOf(dialog()))
         // The intent sign-in starts is launched as RootActivity, whose splash then starts
